The upload dialog always opens with an empty work-name field, so a user re-uploading or uploading a recording with an obvious name has to type it from scratch every time. Callers should be able to open the dialog with a suggested name already filled in. The existing no-name form should keep working unchanged.

Today `showUploadDialog` builds the dialog, finds the `dialog_upload_name` EditText and only attaches a TextWatcher to it. The field starts blank. When the upload button is pressed, the trimmed text is handed to `onUploadClick`, so an untouched field produces an empty work name. The only current caller, the Unity screen, uses the single-argument form. There is no way for a caller to propose a name, for example one derived from the recording.

I want a two-argument form that takes the name first and the listener second, with the old signature delegating to it with null. That keeps every existing call compiling and behaving exactly as before. The alternative would be a setter on the manager that the next upload dialog reads. That state would outlive a single dialog, like `clickedView` and `exitPending` already do, and would be easy to leak into a later dialog, so a parameter is cleaner.

The prefill happens right after the EditText is looked up and before the TextWatcher is attached. Setting text later would fire `onTextChanged`, and a suggested name of exactly 10 characters would show the "最多只能输入10个字哦！" toast before the user has typed anything. The suggested name is trimmed to match how the upload button reads the field. A null or empty name leaves the field blank. The cursor goes to the end of whatever text actually landed in the field. I measure that from `name.getText()` rather than the argument, because if the layout probably sets a maxLength filter, `setText` would shorten the text and an index taken from the argument could be out of range.

A test should show three things:
- The one-argument form still yields an empty field, so pressing upload passes "" to `onUploadClick`.
- With a default of " Dance clip ", the field shows "Dance clip" with the cursor at 10, and pressing upload without editing passes "Dance clip".
- No hint toast appears on opening with a 10-character default.

@@ -282,13 +282,19 @@
     }
 
 
-    // 上传作品弹窗
-    public void showUploadDialog(final UploadListener listener) {
+    // 上传作品弹窗，defaultName 不为空时预填到作品名称输入框
+    public void showUploadDialog(final String defaultName, final UploadListener listener) {
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_factory_uploadvideo);
         final EditText name = dialog.findViewById(R.id.dialog_upload_name);
+        // Filled before the TextWatcher below is attached, so the prefilled name never triggers
+        // its length hint. The cursor is placed after the text that actually ends up in the field.
+        if (!TextUtils.isEmpty(defaultName)) {
+            name.setText(defaultName.trim());
+            name.setSelection(name.getText().length());
+        }
         // Shows a hint toast when the text length becomes exactly 10. The watcher itself does not
         // cut longer input.
         name.addTextChangedListener(new TextWatcher() {
@@ -341,6 +347,11 @@
             }
         });
         dialog.show();
+    }
+
+    // 上传作品弹窗，作品名称输入框为空
+    public void showUploadDialog(final UploadListener listener) {
+        showUploadDialog(null, listener);
     }
 
     /**
